The child birth-date rule is only touched in passing in the long booking test. One refused submit is confirmed and the flow moves on. Nothing checks that the dialog really stays open, that the typed names survive, that the passenger list stays unfilled, or that a second undated submit is refused again. The test also never checks that booking alone leaves the balance and the booking state alone until the user pays. The date rule needs its own case, and the unpaid state after booking needs pinning down. The setup should not be copied by hand to get there.

The main booking test does everything in one method. It books an earlier flight so the passenger history offers Sari Dewi, searches with one adult and one child, and opens the Air Asia form. It waits for Rp640.000, fills the adult from history and the child by hand, then books, checks the stored booking, and pays. The child's birth-date rule appears only as one click on btn_submit followed by FlightHost.confirm("Tanggal Lahir harus diisi."). After that the test sets the date and moves on.

That confirm only shows that an error message appeared. It does not show what the comment claims: that the form stays open. If the dialog were dismissed after the error, the test would carry on. The following onDateSet would act on a detached fragment, and the failure would surface much later or not at all. Nothing checks that the names typed before the refused submit are kept. Nothing checks that the passenger list still has no child row at that point. Nothing checks that a second undated submit is refused again, rather than being let through because some "already warned" flag was set.

The payment part has a similar blind spot. The test tops up, remembers the balance, pays, and checks that 1135000 left and the state is ISSUED. It never looks at the moment between booking and paying. If tapping btn_book already charged the balance or marked the booking ISSUED, every later assertion could still pass. ISSUED would then simply have been true earlier, and the balance difference is measured only around btn_pay.

I want a dedicated test for the child birth date, and a sharper check of the unpaid state inside the existing flow. The dedicated test needs the same setup the booking test uses: the earlier Sari Dewi booking, the Air Asia form with its prices loaded, the adult filled from history, and the child dialog opened with Tuan, Rafi and Agen. Copying those thirty-odd lines is the obvious shortcut the current code invites, but it would leave two long copies to drift apart. So I move each step into a private static helper: bookSariDewiEarlier, openAirAsiaForm, addAdultFromHistory and openChildAsRafi. The booking test then calls them in the same order as now. The helpers keep every assertion the inline code makes. The adult helper still asserts Nyonya, Dewi and 17-08-1985 after choosing "Ny. Sari Dewi", so the booking test checks nothing less than before.

openAirAsiaForm takes the adult and child counts and keeps the wait for "Rp640.000" on plane_ticket_price. That wait is what guarantees the form has its prices before passengers are added, so it belongs inside the helper. The hyphenated-name test also opens an Air Asia form, but with search(1, 0) and without any price wait. It writes into the session right after follow. I leave it as it is. Routing it through the helper would add a wait that test never had and change when the session write happens relative to loading.

openChildAsRafi returns the ChildBabyPassengerTab, because the caller needs it for onDateSet. The caller looks up the view again with FlightHost.dialog(form, "ChildTab"), exactly as the inline code did. After the helper the dialog still shows the birth date as it opens, which is today. That is the state both tests want to start from.

The new test, childNeedsBirthDateBeforeJoining, submits the undated child and confirms the error, then runs FlightHost.idle. The header comment says idle must follow anything that might close a dialog, and a wrongly dismissing dialog is exactly what I want to catch. It then asserts child.isAdded(): a DialogFragment that was dismissed is removed once the pending transaction runs, which idle allows. It asserts that input_first_name still reads "Rafi" and input_last_name "Agen". It also asserts that FlightHost.rows(passengers) does not contain "Tn. Rafi Agen", and it passes the rows string as the message so a failure shows what the list held.

The test then submits once more without a date and expects the same "Tanggal Lahir harus diisi." confirm, with the fragment still added. Only after child.onDateSet(null, 2016, 2, 10) does a submit go through. At that point the rows must read "Ny. Sari Dewi" then "Tn. Rafi Agen" in that order, using the existing PesawatSearchTest.assertOrder, and the fragment must be gone. I reuse the month value 2 for March from the main test, whose comment already explains the zero-based month. I don't assert the title text after choosing Tuan. Nothing in the file shows what input_title displays for that option, and guessing would make the test fragile for no gain.

For the booking test, I record FlightHost.balance() right before AppHost.tap(form, R.id.btn_book). Once the detail screen shows the booking code, I assert the balance is unchanged, that b.state is not "ISSUED", and that booking_panel_unpaid is shown. The last point mirrors the existing check after payment that the panel is no longer shown. Together they pin the transition from both sides instead of only the end state. These checks go before FlightHost.topUp(2000000), so the top-up cannot mask a charge made by booking.

Take one run through the flow. Under the present lines, suppose tapping btn_book wrongly set the state to ISSUED. The test would still see ISSUED after paying and still pass. Suppose instead that the child dialog closed after the refused submit. The later onDateSet and submit would most likely either do nothing visible or fail far from the cause. Under the new lines, the first case fails at the "not ISSUED" assertion right after the detail screen appears. The second fails at child.isAdded() straight after the first confirm, with the names check right behind it.

One edge case is the order of balance reads. The recorded value must be taken before btn_book and compared after follow and waitForText have let the screen settle. Otherwise an asynchronous charge could land after the comparison. Another is that FlightHost.confirm dismisses the error dialog, so the second undated submit opens a fresh error and confirm can find it. It should not pick up a stale one. The passenger RecyclerView is looked up in each test from the form, as before, and handed to the helpers, so no state is shared between tests.

The file's header comment lists what the suite checks. It still holds for the date rule and the payment. I extend it to say that booking alone leaves the balance and state untouched until payment, so the description stays true of the file. The comment in the booking test about MRS showing as "Ny." moves with the code into bookSariDewiEarlier.

No public names change. The test methods keep their names, the helpers are private, and nothing else in the program calls into this class. All calls are already used in the file or come from JUnit and the fragment API the file already uses; isAdded is a standard Fragment method. No new imports are needed.

@@ -2,7 +2,9 @@
  * Searches flights through FlightHost, picks an Air Asia fare and fills the passenger form. It
  * checks that passenger dialogs prefill from the owner's name and from passenger history, and that
  * a child's birth date is required. It then checks that the new booking reaches the Flights store
- * with the right passenger fields and price, and that paying from the balance issues it. Dialog
+ * with the right passenger fields and price, that booking alone neither charges the balance nor
+ * issues it, and that paying from the balance issues it. A child refused for a missing birth date
+ * keeps its dialog open with the names typed so far until a date is set. Dialog
  * fragments are found by their tags, AdultTab and ChildTab. FlightHost.idle follows each click
  * that opens or closes a dialog, so the next lookup sees the result.
  */
@@ -56,40 +58,14 @@
 
     @Test
     public void bookFlightAndPay() {
-        // Books earlier under the same name so that the passenger history offers Sari Dewi. The
-        // first passenger's title is set to MRS, which the history option below shows as "Ny.".
-        FlightHost.flights().book("BB0001", "QG 682", "CGK", "SUB", BookingDetailTest.inDays(20), "Sari Dewi").pax.get(0)[1] = "MRS";
-        PesawatScheduleActivity schedule = FlightHost.search(1, 1);
-        RecyclerView list = (RecyclerView) schedule.findViewById(R.id.plane_schedule_container);
-        FlightHost.row(list, "Air Asia").findViewById(R.id.cps_price).performClick();
-
-        PesawatFormActivity form = AppHost.follow(PesawatFormActivity.class);
-        // Waiting for the adult fare ensures the form has its prices before any passengers are
-        // added.
-        AppHost.waitForText(form.findViewById(R.id.plane_ticket_price), "Rp640.000");
+        // Books earlier under the same name so that the passenger history offers Sari Dewi.
+        bookSariDewiEarlier();
+        PesawatFormActivity form = openAirAsiaForm(1, 1);
         RecyclerView passengers = (RecyclerView) form.findViewById(R.id.plane_passenger_recycler);
-        FlightHost.row(passengers, "Penumpang Dewasa 1").findViewById(R.id.cp_add).performClick();
-        FlightHost.idle();
-        AdultPassengerTab adult = (AdultPassengerTab) form.getSupportFragmentManager().findFragmentByTag("AdultTab");
-        View adultForm = FlightHost.dialog(form, "AdultTab");
-        adultForm.findViewById(R.id.passenger_history).performClick();
-        // The history entry fills the title, last name and birth date, and MRS appears in the form
-        // as Nyonya.
-        FlightHost.choose(adult, "passenger_history_option", "Ny. Sari Dewi");
-        assertEquals("Nyonya", ((EditText) adultForm.findViewById(R.id.input_title)).getText().toString());
-        assertEquals("Dewi", ((EditText) adultForm.findViewById(R.id.input_last_name)).getText().toString());
-        assertEquals("17-08-1985", ((EditText) adultForm.findViewById(R.id.input_tgl_lahir)).getText().toString());
-        adultForm.findViewById(R.id.btn_submit).performClick();
-        FlightHost.idle();
-
-        FlightHost.row(passengers, "Penumpang Anak 1").findViewById(R.id.cp_add).performClick();
-        FlightHost.idle();
-        ChildBabyPassengerTab child = (ChildBabyPassengerTab) form.getSupportFragmentManager().findFragmentByTag("ChildTab");
+        addAdultFromHistory(form, passengers);
+
+        ChildBabyPassengerTab child = openChildAsRafi(form, passengers);
         View childForm = FlightHost.dialog(form, "ChildTab");
-        childForm.findViewById(R.id.input_title).performClick();
-        FlightHost.choose(child, "title_option", "Tuan");
-        ((EditText) childForm.findViewById(R.id.input_first_name)).setText("Rafi");
-        ((EditText) childForm.findViewById(R.id.input_last_name)).setText("Agen");
         // The birth date opens on today, which is no child's: the form stays open.
         childForm.findViewById(R.id.btn_submit).performClick();
         // The first submit fails because the date is still today's. Confirming dismisses the error
@@ -104,6 +80,7 @@
         PesawatSearchTest.assertOrder(rows, "Ny. Sari Dewi", "Tn. Rafi Agen");
 
         int booked = FlightHost.flights().bookings("BB0001").size();
+        long atBooking = FlightHost.balance();
         AppHost.tap(form, R.id.btn_book);
         BookingDetailActivity view = AppHost.follow(BookingDetailActivity.class);
         List<Flights.Booking> all = FlightHost.flights().bookings("BB0001");
@@ -125,6 +102,12 @@
         PesawatSearchTest.assertOrder(shown, "Kode Booking", b.code, "Batas Akhir Pembayaran: " + b.deadline,
                 "Air Asia QZ7510", "Jakarta (CGK)", "Denpasar (DPS)", "Penumpang Dewasa 1", "Ny. Sari Dewi",
                 "Penumpang Anak 1", "Tn. Rafi Agen", "Tanggal lahir: 10 Maret 2016", "1x Dewasa", "1x Anak", "Rp1.135.000");
+
+        // Booking alone charges nothing and leaves the booking unpaid, with its payment panel
+        // showing.
+        assertEquals(atBooking, FlightHost.balance());
+        assertTrue(b.state, !"ISSUED".equals(b.state));
+        assertTrue(view.findViewById(R.id.booking_panel_unpaid).isShown());
 
         FlightHost.topUp(2000000);
         long before = FlightHost.balance();
@@ -153,4 +136,89 @@
         // encoded as %2F.
         assertTrue(download.getStringExtra("url:tag"), download.getStringExtra("url:tag").contains("tiket%2Fpesawat%2F" + b.reff));
     }
+
+    /** A child without a birth date is refused as often as it is submitted, and keeps its dialog. */
+    @Test
+    public void childNeedsBirthDateBeforeJoining() {
+        bookSariDewiEarlier();
+        PesawatFormActivity form = openAirAsiaForm(1, 1);
+        RecyclerView passengers = (RecyclerView) form.findViewById(R.id.plane_passenger_recycler);
+        addAdultFromHistory(form, passengers);
+
+        ChildBabyPassengerTab child = openChildAsRafi(form, passengers);
+        View childForm = FlightHost.dialog(form, "ChildTab");
+        childForm.findViewById(R.id.btn_submit).performClick();
+        FlightHost.confirm("Tanggal Lahir harus diisi.");
+        FlightHost.idle();
+        // The dialog is still attached and keeps the names typed before the refused submit.
+        assertTrue(child.isAdded());
+        assertEquals("Rafi", ((EditText) childForm.findViewById(R.id.input_first_name)).getText().toString());
+        assertEquals("Agen", ((EditText) childForm.findViewById(R.id.input_last_name)).getText().toString());
+        String rows = FlightHost.rows(passengers);
+        assertTrue(rows, !rows.contains("Tn. Rafi Agen"));
+
+        // A second submit without a date is refused in the same way.
+        childForm.findViewById(R.id.btn_submit).performClick();
+        FlightHost.confirm("Tanggal Lahir harus diisi.");
+        FlightHost.idle();
+        assertTrue(child.isAdded());
+
+        // With a birth date the child joins the list after the adult and the dialog closes.
+        child.onDateSet(null, 2016, 2, 10);
+        childForm.findViewById(R.id.btn_submit).performClick();
+        FlightHost.idle();
+        PesawatSearchTest.assertOrder(FlightHost.rows(passengers), "Ny. Sari Dewi", "Tn. Rafi Agen");
+        assertTrue(!child.isAdded());
+    }
+
+    /**
+     * Books earlier as Sari Dewi so that the passenger history offers her. The first passenger's
+     * title is set to MRS, which the history option shows as "Ny.".
+     */
+    private static void bookSariDewiEarlier() {
+        FlightHost.flights().book("BB0001", "QG 682", "CGK", "SUB", BookingDetailTest.inDays(20), "Sari Dewi").pax.get(0)[1] = "MRS";
+    }
+
+    /** Searches, picks the Air Asia fare and returns its passenger form once prices are shown. */
+    private static PesawatFormActivity openAirAsiaForm(int adults, int children) {
+        PesawatScheduleActivity schedule = FlightHost.search(adults, children);
+        RecyclerView list = (RecyclerView) schedule.findViewById(R.id.plane_schedule_container);
+        FlightHost.row(list, "Air Asia").findViewById(R.id.cps_price).performClick();
+
+        PesawatFormActivity form = AppHost.follow(PesawatFormActivity.class);
+        // Waiting for the adult fare ensures the form has its prices before any passengers are
+        // added.
+        AppHost.waitForText(form.findViewById(R.id.plane_ticket_price), "Rp640.000");
+        return form;
+    }
+
+    /** Fills the first adult from the passenger history entry for Sari Dewi and submits it. */
+    private static void addAdultFromHistory(PesawatFormActivity form, RecyclerView passengers) {
+        FlightHost.row(passengers, "Penumpang Dewasa 1").findViewById(R.id.cp_add).performClick();
+        FlightHost.idle();
+        AdultPassengerTab adult = (AdultPassengerTab) form.getSupportFragmentManager().findFragmentByTag("AdultTab");
+        View adultForm = FlightHost.dialog(form, "AdultTab");
+        adultForm.findViewById(R.id.passenger_history).performClick();
+        // The history entry fills the title, last name and birth date, and MRS appears in the form
+        // as Nyonya.
+        FlightHost.choose(adult, "passenger_history_option", "Ny. Sari Dewi");
+        assertEquals("Nyonya", ((EditText) adultForm.findViewById(R.id.input_title)).getText().toString());
+        assertEquals("Dewi", ((EditText) adultForm.findViewById(R.id.input_last_name)).getText().toString());
+        assertEquals("17-08-1985", ((EditText) adultForm.findViewById(R.id.input_tgl_lahir)).getText().toString());
+        adultForm.findViewById(R.id.btn_submit).performClick();
+        FlightHost.idle();
+    }
+
+    /** Opens the first child's dialog as Tuan Rafi Agen, leaving the birth date as it opens. */
+    private static ChildBabyPassengerTab openChildAsRafi(PesawatFormActivity form, RecyclerView passengers) {
+        FlightHost.row(passengers, "Penumpang Anak 1").findViewById(R.id.cp_add).performClick();
+        FlightHost.idle();
+        ChildBabyPassengerTab child = (ChildBabyPassengerTab) form.getSupportFragmentManager().findFragmentByTag("ChildTab");
+        View childForm = FlightHost.dialog(form, "ChildTab");
+        childForm.findViewById(R.id.input_title).performClick();
+        FlightHost.choose(child, "title_option", "Tuan");
+        ((EditText) childForm.findViewById(R.id.input_first_name)).setText("Rafi");
+        ((EditText) childForm.findViewById(R.id.input_last_name)).setText("Agen");
+        return child;
+    }
 }
